The places list shows a small cart summary, but it is only fetched once, when the screen is created. If the user opens another screen, changes the cart there (adds an item, empties it, places an order) and comes back, the summary still shows the old amount until the activity is recreated. The summary should be fetched again whenever the places list comes back into view after being hidden, so it always reflects the current cart. It should not be fetched twice on first launch, and rotating the screen should still cause a single fetch.

Right now onCreate builds the cart summary pipeline in one go. It inflates a CartSummarySmall, hands it to the LocationStatusBar, and wraps it in a CartSummaryStyler that gets the window style, currency and a CartSummaryNavigator. It then creates a Loader through NetworkQueries.createQuery, typed to CartSummaryResult and carrying a CartSyncListener around the styler. Finally it fires exactly one CartSummaryLoader.request with a CartSummaryCallback. The header comment says the same thing: "The cart summary is filled by one request". Nothing after onCreate ever asks for the summary again.

That is the gap. The activity is the hub that launches other screens. The CartSummaryNavigator exists precisely so the user can jump to the cart from here. When the user returns, Android does not call onCreate again; it goes through onRestart, onStart and onResume. The styler and the inflated view survive, but they keep showing whatever the single request delivered. A cart that went from empty to three items elsewhere still reads as empty on the places list. The CartSyncListener registered on the query probably pushes updates while that query is alive, but relying on it to cover every change made on other screens is not something these lines can promise.

I want a fresh request each time the activity becomes visible again after being stopped. onRestart is the right lifecycle hook for that. The platform calls it only when a stopped activity is brought back, never on the first start, and never when the activity is recreated after a configuration change. So onCreate keeps its one request for the first appearance and for recreation, and onRestart covers every return from another screen or from the home screen. I get no duplicate request on launch without needing any flag.

onResume or onStart look tempting, because they fire on every return too. But they also fire right after onCreate, so the first launch would issue two requests back to back. Avoiding that would need a "first time" boolean, which is exactly the bookkeeping that onRestart makes unnecessary. onResume additionally fires after dialogs or the notification shade briefly cover the screen, and that would cost network calls while the cart cannot have changed.

To request from onRestart, the styler has to outlive onCreate. Today summaryStyler is a local variable, so it becomes a field next to aboutHelper. The request itself moves into a private method, requestCartSummary, called from onCreate and from onRestart. Inside it I keep the exact construction onCreate uses today: NetworkQueries.createQuery with getController(), CartSummaryResult.class and a new CartSyncListener(summaryStyler), then a new CartSummaryLoader around it, requesting with a new CartSummaryCallback(this, summaryStyler) and a null argument. I build a fresh query per request rather than storing the Loader in a field. That way I don't depend on a Loader accepting a second request after finishing its first. Each request also gets its own sync listener, as the header comment describes. Reusing the Loader would save an allocation, but whether it is reusable is something I would still have to check, and the per-request form cannot be wrong in that way.

One consequence is that each restart registers another CartSyncListener on a new query. The older query has finished its request by then, and its listener probably goes away with it. All listeners target the same styler anyway, so even a lingering one only writes the same view. The CartSummaryCallback is constructed exactly as before with the activity and the styler. Its one-line constructor signature is unchanged, so that class needs nothing.

Walking through examples: the user launches the places list, and onCreate issues one request. Say it reports an empty cart, and the summary is styled as such. The user taps through to a place, adds two items, and presses back. With the present lines the activity goes through onRestart, onStart and onResume, no request is made, and the summary still shows the empty cart. With the new lines onRestart calls requestCartSummary, a new query goes out, and the callback styles the summary with the two-item result. A second example is a screen rotation. The activity is destroyed and recreated, onCreate runs and makes one request, onRestart is not called, and so there is still exactly one request, the same as today.

The ordering guarantee described in the onCreate comment still holds. configure is called on the styler before requestCartSummary is first invoked, and onRestart can only run after onCreate, so any result finds the styler configured. I adjust that comment from "the request below" to "the first request", because the request no longer sits directly below it. The comment about the null argument and the callback carrying the result moves into the new method, since that is where the call now lives. The header comment changes from "one request" to describing a request made in onCreate and repeated on every restart.

Nothing that callers rely on changes. The class name and its place as a launch target stay as they are, so the splash test that expects PlacesListActivity as the next started activity is unaffected. onCreateOptionsMenu, the fragment transaction, the layout id and the controllers are untouched. The new method is private and the new field is private.

A test should pin down the request count across the lifecycle. It would probably use the Robolectric tooling the project already has. Creating, starting and resuming the activity should trigger one cart summary query. Pausing, stopping, restarting, starting and resuming should trigger a second one. Recreating the activity should again trigger just one. It should also check that the styler receiving the second result fills the same summary view the status bar was given, so the visible view is the one that updates.

@@ -1,8 +1,10 @@
 /*
  * Hosts the places list: it adds a PlacesListFragment to the container, builds the list
  * controller, and in onCreate attaches a location status bar and a small cart summary. The cart
- * summary is filled by one request whose result flows through CartSummaryCallback to the styler;
- * the same styler is also wrapped in a CartSyncListener registered on the query. The about menu
+ * summary is filled by a request whose result flows through CartSummaryCallback to the styler;
+ * the same styler is also wrapped in a CartSyncListener registered on that request's query. The
+ * request is made once in onCreate and again each time the activity restarts after being stopped,
+ * so the summary reflects changes made to the cart on other screens. The about menu
  * entry depends on the helper that onCreate creates.
  */
 package eu.pelravex.vas.places.list;
@@ -33,6 +35,9 @@
 public class PlacesListActivity extends BaseItemsListActivity {
 
 	private MerchantMenuItemListener aboutHelper;
+
+	// Kept beyond onCreate so the summary can be requested again when the activity restarts.
+	private CartSummaryStyler summaryStyler;
 
 	@Override
 	protected void configureTransaction(FragmentTransaction ft) {
@@ -85,10 +90,26 @@
 		statusBar.attach((ViewGroup) findViewById(getFragmentContainerId()), getSupportActionBar());
 		statusBar.initialize(getWindowStyle().child("LocationStatus"));
 
-		CartSummaryStyler summaryStyler = new CartSummaryStyler(summarySmall);
-		// The styler gets the currency setting and a navigator before the request below is made,
-		// so any result the request delivers finds it configured.
+		summaryStyler = new CartSummaryStyler(summarySmall);
+		// The styler gets the currency setting and a navigator before the first request is made,
+		// so any result a request delivers finds it configured.
 		summaryStyler.configure(getWindowStyle(), getAppContext().getSettings().getCurrency(), new CartSummaryNavigator(getWindowCaller()));
+		requestCartSummary();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The cart may have changed while another screen was in front, so the summary is fetched
+		// again. onRestart is not called on first start or on recreation, where onCreate requests.
+		requestCartSummary();
+	}
+
+	/**
+	 * Issues one cart summary request whose result flows through CartSummaryCallback to the
+	 * styler. A fresh query is built for every request so each has its own sync listener.
+	 */
+	private void requestCartSummary() {
 		// The query is typed to CartSummaryResult, and the styler is wrapped as a sync listener on
 		// it as well as receiving the callback.
 		Loader cartAmountLoader = NetworkQueries.createQuery(getController(), CartSummaryResult.class, new CartSyncListener(summaryStyler));
